When a bed's room reaches into a chunk that isn't loaded, the home scan cannot tell whether the room is still closed. Today it treats that bed as no home at all. The home disappears, the citizen sleeping there loses its seat and has to settle again, and the free-bed count drops. This happens even though nothing about the room changed, and chunks near a player's view edge load and unload constantly. An unknown result should keep what the previous scan recorded for that bed, the same way beds in fully unloaded chunks already keep their place.

The periodic scan collects head-half beds from the loaded chunks of a nation and floods each one with roomOf. Before that loop it clears every known home that stands in a loaded chunk, on the grounds that those beds "are found again below". Any bed in a loaded chunk whose flood comes back invalid is therefore gone afterwards. After the maps are replaced, assign runs. A citizen whose home is no longer in homeBeds gets home 0 and settled false, and loses its pin.

roomOf has several failure reasons. One of them is not a verdict about the room at all. When a neighbour of a visited cell is not loaded, it returns an invalid Room with the problem "not loaded". Its own comment says the unloaded neighbour leaves the result unknown. The scan ignores that difference: its loop only asks room.valid() and moves on. An unknown answer is handled exactly like "no roof" or "open to the outside".

Here is a concrete case. A nation's bed A stands near a chunk edge, and the room's far wall lies in the neighbouring chunk. That neighbour belongs to the nation but is currently unloaded. The bed's own chunk is loaded, so A goes into beds and its old entry is not copied into merged. The flood reaches the wall position, level.isLoaded fails, and roomOf returns Room(false, 0, space, "not loaded"). The loop hits continue, so A is missing from merged. After homeBeds is replaced, assign strips the citizen that slept in A. freeBeds, which both the menu and the refugee logic rely on, drops by one when that citizen is then seated in another free bed. When the neighbour chunk loads again, the next scan restores the home. By then the citizen has been unseated and possibly moved elsewhere, so it churns for no reason.

What I want is for an unknown flood to leave the bed as the last scan recorded it. That matches what the scan already does for beds whose whole chunk is unloaded: their homeBeds entry and their homeRooms size are carried over unchanged. A bed that was not a home before has nothing to carry over. It stays without a home until its room can actually be checked, because guessing validity would be worse.

The first step is telling "not loaded" apart from the real failures without comparing a string literal scattered in two places. Room is a public record and possibly used by callers, so I will not add a component; that would change its canonical constructor. Instead I add a static constant NOT_LOADED to the record and have roomOf return it. I also add an unknown() method that is true only for an invalid room carrying that problem. The problem text stays "not loaded" character for character, so anything that displays it is unaffected. valid, key, space and problem keep their meaning.

In scan, nation.homeBeds and nation.homeRooms still hold the previous scan's data while the bed loop runs, because they are only cleared afterwards. For an unknown bed I look up its old room key with homeBeds.get(bed.asLong()) and then that room's recorded size. If either is missing, the bed is skipped as before. Otherwise the bed goes into merged under the old key, the size goes into rooms with putIfAbsent, and the room's count in beyondCap grows by one. homesFound, which counts beyondCap keys, then still counts that home. The bed is kept, so assign leaves its sleeper alone.

Ordering needs care because of the per-home bed limit. Beds are visited in block-entity order, and valid rooms fill their cap in that order. I want recorded beds with an unknown result to claim their places before freshly found beds do, just as beds from unloaded chunks are counted into beyondCap before the loop. So the loop splits into two passes. The first pass floods every bed. It keeps unknown beds right away, and for valid rooms it seals veils and remembers the bed with its Room. The second pass applies the cap to the remembered valid beds in their original order, exactly as the single loop did.

Sealing has to stay in the first pass. LAST_VEILS is shared static state that the next roomOf call clears, so it must be read straight after the flood that filled it. It still only seals around valid rooms, and still before the cap check, as today.

An unknown bed still respects the cap when it is kept: if its old room already has BEDS_PER_HOME beds counted, it is skipped. Normally the previous scan kept that room within the cap, so this only matters if the setting was lowered. Then trimming is the same behaviour a valid room gets.

I considered a simpler route: keep every previously known bed whenever its chunk is loaded but its flood fails for any reason. That would preserve homes whose roof was actually torn off or whose wall was opened to the outside, which defeats the scan. Another option is loading the missing chunk during the flood. That turns a periodic background scan into chunk loading on the server thread, and roomOf's early return shows it deliberately avoids that. Keying strictly on the "not loaded" answer touches only the case where the scan genuinely knows nothing new.

Some edge cases. The old key may coincide with the key of a valid room found in the second pass, if a room was rebuilt so its smallest cell matches. Then both share one beyondCap counter and one homeRooms entry, whichever was put first. That is consistent with how the code already merges beds by key. A kept size array is the same int[] object as before. homeRooms.clear() only empties the map, so putting it back is safe. The grown map keeps recording only beds placed from valid floods, as now.

Two comments need mending: the one claiming homes in loaded chunks are always found again, and the one listing the rooms homesFound includes, which names only rooms kept from unloaded chunks.

A test should build a closed, roofed room with a door around a bed, run scan, and check the bed is a home with a citizen seated. Then it should make a neighbouring chunk that the room's wall touches unavailable and scan again. The bed must remain in homeBeds under the same key with the same size, the citizen's home must remain nonzero, settled and pinned must be unchanged, and freeBeds must be unchanged. A second case places a brand-new bed in such a room and expects it not to become a home until the chunk loads. A third lowers BEDS_PER_HOME below the number of recorded beds and expects the excess to be dropped. A fourth confirms that a room which loses its roof is still dropped, since "no roof" is not unknown.

@@ -60,9 +60,21 @@
         /**
          * Invalid rooms have no bounding box, so it stays 0.
          */
+        /** The problem given when the flood reaches unloaded land. */
+        static final String NOT_LOADED = "not loaded";
+
         Room(boolean valid, long key, int space, String problem)
         {
             this(valid, key, space, problem, 0, 0, 0);
+        }
+
+        /**
+         * True when the flood ran into unloaded land, so the room could be neither confirmed nor
+         * ruled out.
+         */
+        public boolean unknown()
+        {
+            return !valid && NOT_LOADED.equals(problem);
         }
     }
 
@@ -197,7 +209,7 @@
                 long nextKey = next.asLong();
                 if (seen.contains(nextKey)) continue;
                 // An unloaded neighbour leaves the result unknown: say so.
-                if (!level.isLoaded(next)) return new Room(false, 0, space, "not loaded");
+                if (!level.isLoaded(next)) return new Room(false, 0, space, Room.NOT_LOADED);
 
                 BlockState state = level.getBlockState(next);
                 // Doors are never added to seen, so one door can be reached from several cells and
@@ -254,7 +266,8 @@
             }
         }
 
-        // Keep known homes only in unloaded chunks; those in loaded chunks are found again below.
+        // Keep known homes in unloaded chunks here; those in loaded chunks are found again below,
+        // or kept there when their room reaches unloaded land.
         Map<Long, Long> merged = new LinkedHashMap<>();
         // Bed keys are packed block positions, converted here to the chunk they stand in.
         for (Map.Entry<Long, Long> entry : nation.homeBeds.entrySet())
@@ -273,13 +286,42 @@
         Long2LongOpenHashMap grown = new Long2LongOpenHashMap();
 
         int cap = Config.BEDS_PER_HOME.get();
+        // Flood every bed first. A bed whose room reaches unloaded land can't be judged now: it
+        // keeps what the last scan recorded, and takes its place before newly found beds do, like
+        // the beds kept from unloaded chunks.
+        List<BlockPos> validBeds = new ArrayList<>();
+        List<Room> validRooms = new ArrayList<>();
         for (BlockPos bed : beds)
         {
             Room room = roomOf(level, nation, bed);
+            if (room.unknown())
+            {
+                Long known = nation.homeBeds.get(bed.asLong());
+                int[] size = known == null ? null : nation.homeRooms.get(known);
+                // A bed that wasn't a home before stays without one until its room can be checked.
+                if (size == null) continue;
+
+                int used = beyondCap.getOrDefault(known, 0);
+                if (used >= cap) continue;
+
+                beyondCap.put(known, used + 1);
+                rooms.putIfAbsent(known, size);
+                merged.put(bed.asLong(), known);
+                continue;
+            }
             if (!room.valid()) continue;
-            // Seal the veils around a valid room.
+            // Seal the veils around a valid room right away: LAST_VEILS is refilled by the next
+            // flood.
             if (!LAST_VEILS.isEmpty()) sealVeils(level, new LongArrayList(LAST_VEILS));
 
+            validBeds.add(bed);
+            validRooms.add(room);
+        }
+
+        for (int i = 0; i < validBeds.size(); i++)
+        {
+            BlockPos bed = validBeds.get(i);
+            Room room = validRooms.get(i);
             int used = beyondCap.getOrDefault(room.key(), 0);
             // With a limit of 2, a third bed in the same room is not a home; block entity order
             // decides which beds count.
@@ -298,7 +340,8 @@
         nation.homeBeds.putAll(merged);
         nation.homeRooms.clear();
         nation.homeRooms.putAll(rooms);
-        // Counts distinct room keys, including rooms kept from unloaded chunks.
+        // Counts distinct room keys, including rooms kept from unloaded chunks and rooms kept
+        // because they reach unloaded land.
         nation.homesFound = beyondCap.size();
         // Runs after the maps are replaced, so seats on beds that are no longer homes are dropped.
         assign(nation);
